The home screen's anchor grid can only be filled once, when it is constructed. When the anchor data changes, for example after a pull-to-refresh or when a further page of anchors arrives, the block cannot take the new data. A null anchor list crashes construction. The layout also has no way to tell whether the grid has any anchors at all.

The grid should support three things:
- replacing its anchors in place
- appending more anchors after the ones already shown
- exposing an observable "has anchors" state the layout can bind to

A null list should give an empty grid instead of a crash.

Today the constructor does all the work. It stores the incoming list in the `anchors` field exactly as given, assigns `viewModel`, builds the two fixed tag strings and then calls `addItems`. That private method iterates the list and adds one `HomeLiveAnchorItemViewModel` per anchor to `anchorItems`. Nothing else ever touches `anchors` or `anchorItems`. The only way to show different anchors is to throw the whole block away and build a new one. Because the rows live in an `ObservableArrayList` that the binding observes, the data model is already suited to in-place updates. The class just never offers them.

The null case is spelled out in the comment on `addItems`: the list must not be null, since the loop iterates it directly. `HomeViewModel` builds this block from `liveMyAnchorResponses`. Whether that can ever be null depends on how the home data is parsed, and I would rather not find out through a crash. A null list here naturally means "no anchors", so an empty grid is the honest result.

The generated binding reads `jumpCommand`, `tags`, `anchorItems`, `itemBinding`, `transparentColor`, `spanCount` and `padding` from this class. All of those keep their names and types. The new pieces are additions only, so the existing `setViewModel` path keeps compiling and binding the same fields.

For the emptiness state I want an `ObservableBoolean` named `hasAnchors`, next to `anchorItems`. I considered letting the layout compute emptiness from `anchorItems.size()`. A boolean flag is simpler to bind for visibility and keeps the decision in the view model. It has to be refreshed at one single point, after rows are added, so it can never drift from the list.

The public surface becomes `setAnchors` and `appendAnchors`. `setAnchors` replaces everything. It turns null into a fresh empty list, clears `anchorItems`, stores the list in `anchors`, and delegates to `addItems`. The constructor then simply calls `setAnchors(anchorses)` at its end, after `viewModel` and the tags are set. That ordering matters because `addItems` passes `viewModel` into every row. The early `anchors.set(anchorses)` at the top of the constructor goes away, and its comment about keeping the raw list moves to `setAnchors`, where the behaviour now lives. For a non-null list, `anchors` still holds the very list the caller passed, as before.

`appendAnchors` is for paging. It ignores null or empty input, since there is nothing to add and no reason to fire notifications. Otherwise it builds a new `ArrayList` from the current `anchors` value plus the new entries and sets that on `anchors`. Only the new anchors are wrapped and appended to `anchorItems`. Building a new list instead of calling `addAll` on the current one matters for two reasons. The current list is the caller's own object, which I must not mutate. Also, `ObservableField.set` only notifies when the reference changes, so a fresh list is what makes observers of `anchors` hear about the append.

Inside `addItems` I want to build the rows into a plain local list first and hand them to `anchorItems.addAll` in one call. `ObservableArrayList` reports that as a single range insertion, rather than one insertion per row. For the grid's adapter that means one batch insertion per refresh or page instead of many. At construction time there are no listeners yet, so the end result is identical to the current per-item adds. After the rows are in, `addItems` sets `hasAnchors` from `!anchorItems.isEmpty()`. Because both public paths go through `addItems`, the flag is correct after every change. That includes `setAnchors` with an empty list, where `anchorItems` has just been cleared and the flag becomes false.

A few example inputs show the difference.

- **Construction with three anchors.** Today this yields three rows and `anchors` holding that same list. With the new code it yields the same three rows in the same order, the same list in `anchors`, and `hasAnchors` true.
- **Construction with null.** Today this throws a NullPointerException in the for loop, so the block never exists. With the new code it yields an empty `anchors` list, no rows and `hasAnchors` false.
- **`setAnchors` with two anchors on that three-row grid.** The result is exactly two rows and `hasAnchors` true.
- **`appendAnchors` with two more on that two-row grid.** The result is four rows and an `anchors` list of four entries, with the first two in their original order.

One subtlety remains. If a caller mutates its own list and passes the same instance to `setAnchors` again, `anchors` keeps the same reference, and its `set` will not notify. The rows are still rebuilt correctly, because `anchorItems` is cleared and refilled regardless. Since the binding consumes `anchorItems` rather than `anchors`, the visible grid is right in that case too. I will mention in the doc comment that `anchors` keeps the list as given, so this is not a surprise.

The tags stay untouched. They are fixed promotional texts that do not depend on anchors, and the existing comment says so. The jump command also has nothing to do with the anchor data and stays as it is. The header comment at the top of the file describes the class as keeping the anchor list and wrapping each anchor. It needs a sentence saying the grid can now be replaced or extended in place and exposes whether it has anchors. The comment on `addItems` that forbids null input also becomes inaccurate once null is handled upstream, so it is rewritten to describe the new contract: callers inside the class pass a non-null list, and the flag is refreshed afterwards.

The only new import is `android.databinding.ObservableBoolean`, from the same data-binding package the file already uses for `ObservableInt` and `ObservableField`. `ArrayList` and `List` are already imported.

A test should pin down these points:
- A null list at construction gives zero rows and `hasAnchors` false.
- `setAnchors` fully replaces rows and never leaves old rows behind.
- `setAnchors` with an empty list flips `hasAnchors` back to false.
- `appendAnchors` keeps the existing rows in front and adds the new ones after them in order.
- `appendAnchors` leaves the caller's original list unmodified.
- `appendAnchors` with null or an empty list changes neither `anchors` nor `anchorItems`.
- With a registered list-changed callback, appending two anchors produces one range-insert notification covering two items.

@@ -1,13 +1,15 @@
 /*
  * Builds the anchor grid block of the home screen. It keeps the anchor list, wraps each anchor in
  * a HomeLiveAnchorItemViewModel row bound with home_item_child_grid in a two-column grid, and sets
- * two fixed promotional tag strings. Its jump command sends users with no stored user info to
+ * two fixed promotional tag strings. The anchors can later be replaced or extended in place, and
+ * an observable flag tells whether the grid holds any anchors. Its jump command sends users with no stored user info to
  * login; otherwise it opens either the youth screen or the live room list, depending on a stored
  * preference.
  */
 package com.alvino.home.ui.viewmodel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -42,6 +44,8 @@
 
     public ObservableField<List<LiveMyAnchorResponse>> anchors = new ObservableField<>();
     public ObservableList<HomeLiveAnchorItemViewModel> anchorItems = new ObservableArrayList<>();
+    // True while the grid holds at least one anchor row; the layout can hide the block when false.
+    public ObservableBoolean hasAnchors = new ObservableBoolean(false);
     public OnItemBind<HomeLiveAnchorItemViewModel> itemBinding = new OnItemBind<HomeLiveAnchorItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, HomeLiveAnchorItemViewModel item) {
@@ -53,8 +57,6 @@
     public ObservableField<List<String>> tags = new ObservableField<>();
     public LiveAnchorGridViewModel(@NonNull HomeViewModel mV, List<LiveMyAnchorResponse> anchorses) {
         super(mV);
-        // The raw list is kept as given, alongside the wrapped rows that addItems builds.
-        anchors.set(anchorses);
         viewModel = mV;
 
         // Tag texts are fixed in code, not taken from the anchors.
@@ -62,18 +64,51 @@
         mStringTags.add("每周开播24.5h另赠500元");
         mStringTags.add("每日完成3000云浪另赠100元");
         tags.set(mStringTags);
-        addItems(anchorses);
+        setAnchors(anchorses);
     }
 
     /**
-     * Wraps anchors in list order and appends them to anchorItems; the list must not be null,
-     * since the loop iterates it directly.
+     * Replaces the whole grid with the given anchors, in list order. The raw list is kept as given
+     * in anchors, alongside the wrapped rows; a null list is treated as an empty one.
+     */
+    public void setAnchors(List<LiveMyAnchorResponse> anchorses) {
+        List<LiveMyAnchorResponse> list = anchorses != null ? anchorses : new ArrayList<LiveMyAnchorResponse>();
+        anchorItems.clear();
+        anchors.set(list);
+        addItems(list);
+    }
+
+    /**
+     * Appends further anchors after the ones already shown, e.g. when a next page arrives.
+     * Existing rows are kept; anchors receives a new list holding the old and new entries, so the
+     * caller's list is never modified. Null or empty input changes nothing.
+     */
+    public void appendAnchors(List<LiveMyAnchorResponse> moreAnchors) {
+        if (moreAnchors == null || moreAnchors.isEmpty()) {
+            return;
+        }
+        List<LiveMyAnchorResponse> merged = new ArrayList<>();
+        List<LiveMyAnchorResponse> current = anchors.get();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(moreAnchors);
+        anchors.set(merged);
+        addItems(moreAnchors);
+    }
+
+    /**
+     * Wraps anchors in list order and appends them to anchorItems in one batch, then refreshes
+     * hasAnchors. Callers in this class always pass a non-null list.
      */
     private void addItems(List<LiveMyAnchorResponse> anchorses) {
+        List<HomeLiveAnchorItemViewModel> rows = new ArrayList<>();
         for (LiveMyAnchorResponse mAnchor : anchorses) {
             HomeLiveAnchorItemViewModel model = new HomeLiveAnchorItemViewModel(viewModel, mAnchor);
-            anchorItems.add(model);
+            rows.add(model);
         }
+        anchorItems.addAll(rows);
+        hasAnchors.set(!anchorItems.isEmpty());
     }
 
 
